When the album picker starts and the remembered album no longer exists, it opens the first album in the list, even if a camera album is there. The first album is also used when no camera album exists, though the user may already have photos selected in another. The picker should start in the most useful album available, so people do not have to back out and search for it.

The picker chooses its starting album right after binding the adapter. It reads the saved "ALBUM_NAME" and takes one of two separate paths. If the name is empty, it tries "Camera" and then "相机". If the name is not empty, it looks up only that name. Either way a negative index becomes 0. So the camera names only help when nothing was ever saved. Once a name is saved and that album is later deleted or renamed, the user lands in whatever album happens to be first.

Suppose the albums are "Screenshots", "Camera" and "Download" in that order, and the saved name is "Trip". Today findBucketIndex("Trip") gives a negative result, "Camera" is never tried, and index 0 opens "Screenshots". With a single ordered list of candidates, "Trip" misses, "Camera" matches and index 1 is chosen. Now take "Screenshots", "Download" and "Holiday" with nothing saved, and 0, 3 and 1 photos already selected in them. Today the result is again 0. With the new last step it is 1, the album where most of the selection sits.

I put the choice in its own method, findStartBucketIndex, so the handler only asks for an index. A smaller fix would be to repeat the two camera lookups inside the else branch, but that duplicates the sequence and still ends in a blind 0. I also considered putting the album with the most selected photos ahead of the camera names. That would change where the picker opens for people whose saved or camera album is found today, so the selection only decides once every name has failed. A saved name that still matches wins, as it does now.

A few edges matter. An empty saved name has to be skipped and not looked up, because the present code never searches for it and an album with an empty name should not suddenly match. With equal counts, including all zeros, the strict comparison keeps the earlier album, so with nothing selected the answer is still 0. With no albums the loop does not run and 0 comes back, and the existing isEmpty check still prevents the click. The method reads selectedByBucket for every album position, so each position needs a list in the map before the handler runs. I believe the setup does this before it posts the message, but that order is worth confirming.

ChatActivity and ReleaseDynamicActivity both start this screen through an Intent, and nothing they pass needs to change; the only difference is which album opens first in the two fallback cases. A test should pin down a stale saved name with a camera album present, a stale name with neither camera name present and selections in a later album, a tie in the counts, and a saved name that still matches while another album holds more selected photos.

@@ -107,6 +107,26 @@
 		}
 
 		return index;
+	}
+
+	/** 获取初始打开的相册位置坐标 */
+	private int findStartBucketIndex(String albumName) {
+		// Tries the saved name, then "Camera", then "相机". When no album has any of these names,
+		// takes the one with the most selected photos; ties, or no selection, keep the earliest.
+		String[] names = { albumName, "Camera", "相机" };
+		for (String name : names) {
+			int index = TextUtils.isEmpty(name) ? -1 : findBucketIndex(name);
+			if (index >= 0)
+				return index;
+		}
+
+		int start = 0;
+		for (int i = 1; i < imageBuckets.size(); i++) {
+			if (selectedByBucket.get(i).size() > selectedByBucket.get(start).size())
+				start = i;
+		}
+
+		return start;
 	}
 
 	/** 计算已选中的图片 */
@@ -193,7 +213,6 @@
 			if (msg.what == 1) {
 				Toast.makeText(AlbumSelectActivity.this, R.string.check_sdcard, Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 0) {
-				int index = 0;
 				albumAdapter = new ImageBucketAdapter(AlbumSelectActivity.this, imageBuckets);
 				albumListView.setAdapter(albumAdapter);
 
@@ -201,21 +220,7 @@
 				SharedPrefs sharedPrefs = SharedPrefs.getInstance(AlbumSelectActivity.this);
 				String albumName = sharedPrefs.getString("ALBUM_NAME", "");
 
-				// With no saved album name, it tries "Camera" then "相机", and any unmatched name
-				// falls back to index 0.
-				if (TextUtils.isEmpty(albumName)) {
-					index = findBucketIndex("Camera");
-					if (index < 0) {
-						index = findBucketIndex("相机");
-					}
-
-				} else {
-					index = findBucketIndex(albumName);
-				}
-
-				if (index < 0) {
-					index = 0;
-				}
+				int index = findStartBucketIndex(albumName);
 				// 相册按钮上初始化只显示其中一个相册
 				if (!imageBuckets.isEmpty()) {
 					// This triggers the listener set in initData, so an album screen opens
